The checks of the breakfast detail screen are lumped together, so one wrong value or a picture that never loads hides whether likes work at all. The like checks are thin too. The stored count is read only after the second tap, nothing shows that other breakfasts keep their counts, and nothing shows that a newly opened screen has the new total. Let the picture, the likes and Back each fail on their own, and cover those like cases. A menu without the porridge row should fail by saying so. Every existing check must stay.

The first test currently carries several jobs in one method. As its name says, it shows the breakfast and counts likes, and between those two it waits for the picture. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The worst spot is the picture. The test polls until the layout height equals the display width less 100, and then asserts on it. If the image never arrives, that assertion fails and neither tap on the count is tried. A reader of the result then knows nothing about likes, although likes have nothing to do with image loading.

The like checks themselves are also weaker than they look. The screen is read after each tap, giving 13 and then 14, but the backend is asked only once, at the end, where it must say 14. The present comment concludes that each tap sends exactly one like. The assertions prove only that two taps add up to two.

Take a screen that updates its own label at once but sends two likes on the first tap and none on the second. Under the present lines the label reads 13 and 14, the backend ends on 14, and the test passes. With the stored count read after every tap, the first read returns 14 where 13 is expected, and the test fails at the tap that is wrong.

Another case slips through entirely. Suppose a like raised the count of every breakfast, not only 401. The row for 401 would still go from 12 to 14 and every present assertion would hold. If I take the counts of all other breakfasts before the first tap and compare them afterwards, a neighbour that went from, say, 5 to 7 makes the two maps differ. The failure message then prints both maps, ids included.

That comparison is worth something only if there are other breakfasts, so I assert first that the map is not empty. The sample data probably holds several, since the menu is searched for one row among others, but the assertion settles it. I build each value with String.valueOf on the JSON element and not with getAsString, because a row without a count should not break a check that only asks whether anything changed. A TreeMap keeps the printed order stable.

The last gap is persistence as a user sees it. The label on the open screen could be counted locally and the table could be right, and still a fresh visit might show an old number. Opening the porridge again through the menu and expecting 14 covers that path. It costs one more pass through openPorridge, which already does the waiting.

I keep all the tapping in a single test and do not spread it over several. The expected numbers are absolute, starting at 12, so two methods that both add likes would depend on the backend being reset between them. That is probably the case, but with one method there is no need to rely on it. The check of the initial 12 moves into that method, because that is where it serves as the starting point, and it gains a matching read of the stored value.

The row search in porridge has its own awkwardness. It counts upwards with no upper bound until a row contains the wanted text. ListView.getChildAt returns null past the last laid-out row, so on a menu of three other rows the fourth step hands null to texts. That probably ends in a null pointer error inside a helper, which says nothing about the menu. A search bounded by getChildCount ends instead with an assertion error saying there is no row 皮蛋瘦肉粥 among 3 in the menu. When the row is there, the position found is the same as today.

This matters beyond these tests, because the correction and upload tests open the porridge through openPorridge as well. They also use text for reading fields. So I leave the names, signatures and results of openPorridge, porridge, text and likes as they are, and the new helpers are private.

For upload and correction I do not split the flow. The point there is that the same screen first sends a signed-out user to login and, after signing in and resuming, opens the forms. Two separate tests would lose that change of behaviour on one screen. What does repeat is the trio of tapping, fetching the started intent and comparing its class, so I fold it into one helper that returns the intent for the checks on its extras.

The helper can also be stricter. Today an extra start is noticed only if a later check happens to pick it up, and nothing looks for one after the correction form opens. Asserting that no further activity is waiting makes each tap answer for itself. I keep the helper an instance method, since click is called only from test methods in the code I am touching, and I do not want to assume that it is static.

Back becomes its own test. At present it runs last, so any trouble with login or the forms hides it, and its comment says that no other screen is started while only isFinishing is asserted. I add the missing half, and a check that the screen is not already finishing before the tap. The one difference is that Back is now pressed by a signed-out user, which should not matter to leaving a screen.

The nutrition values and the grade stay together in the first test, which needs a name that no longer promises likes. They are plain reads of a screen that has already settled, with no waiting and no side effects, so separating them gains little. The description at the top of the file speaks of a first and a second test and has to be reworded. The cost of all this is a few more openings of the screen per run, which seems a fair price for failures that point at the right part.

@@ -1,14 +1,17 @@
 /*
  * Drives a breakfast's detail screen the way a user reaches it. The test opens merchant 3761's
  * menu, taps the porridge row and builds the detail activity from the intent the menu started. The
- * first test checks the nutrition values, the health grade and its colour, the like count and the
- * picture's sizing. It then checks that each tap on the count adds one, both on screen and in the
- * backend's breakfasts table. The second test checks that upload and correction lead to login
- * while signed out, and to their own forms carrying this breakfast once signed in.
+ * values with the health grade, the picture's sizing, the likes, the upload and correction entries
+ * and Back are tested apart. Each tap on the count must add one like to this breakfast alone, both
+ * on screen and in the backend's breakfasts table, and a newly opened screen must show the total.
+ * Upload and correction must lead to login while signed out, and to their own forms carrying this
+ * breakfast once signed in.
  */
 package com.dornemex.chenzao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import backend.BackendServer;
 
 /** A breakfast's detail page, reached from its merchant's menu: values, likes and its other entries. */
@@ -51,12 +57,8 @@
         MerchantDetailActivity merchant = launch(MerchantDetailActivity.class,
                 new Intent(app(), MerchantDetailActivity.class).putExtra("MerchantId", "3761"));
         ListView menu = merchant.findViewById(R.id.my_list);
-        // Searches the laid-out rows by their text, so the test does not depend on the row's
-        // position in the menu.
-        int position = 0;
-        while (!texts(menu.getChildAt(position)).contains("皮蛋瘦肉粥")) {
-            position++;
-        }
+        // Found by its text, so the test does not depend on the row's position in the menu.
+        int position = rowOf(menu, "皮蛋瘦肉粥");
         // Calls the list's item click listener directly with the row, its position and the adapter
         // id, as a real tap would.
         menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
@@ -83,8 +85,42 @@
         throw new AssertionError("no breakfast " + id);
     }
 
-    @Test
-    public void showsTheBreakfastAndCountsLikes() {
+    /** Position of the laid-out row showing the given text; a menu without one fails here. */
+    private static int rowOf(ListView menu, String name) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (texts(menu.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name + " among " + menu.getChildCount() + " in the menu");
+    }
+
+    /** The stored like counts of every breakfast except the given one, by id. */
+    private static Map<String, String> likesOfOthers(String id) {
+        Map<String, String> counts = new TreeMap<>();
+        for (JsonObject b : BackendServer.table("breakfasts")) {
+            String other = b.get("id").getAsString();
+            if (!other.equals(id)) {
+                counts.put(other, String.valueOf(b.get("nums")));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Taps the view at id and checks that this opens the given screen and no other. Returns the
+     * intent that opened it, for checks on its extras.
+     */
+    private Intent tapOpens(BreakfastDetailActivity detail, int id, Class<?> screen) {
+        click(detail.findViewById(id));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen opened", shadowOf(detail).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void showsTheBreakfastWithItsNutritionAndGrade() {
         BreakfastDetailActivity detail = openPorridge();
         assertEquals("早餐详情", text(detail, R.id.title_txt));
         assertEquals("皮蛋瘦肉粥", text(detail, R.id.item_txt));
@@ -104,8 +140,11 @@
         // map to health_level_b.
         assertEquals(detail.getResources().getColor(R.color.health_level_b),
                 ((ColorDrawable) level.getBackground()).getColor());
-        // The leading space and the suffix are part of the expected text.
-        assertEquals(" 12 赞", text(detail, R.id.like_count_txt));
+    }
+
+    @Test
+    public void sizesThePictureToTheScreen() {
+        BreakfastDetailActivity detail = openPorridge();
         // the picture, once loaded, is sized to the screen's width less 100 px
         View pic = detail.findViewById(R.id.iv_breakfast_img);
         // Computed from this display's width; for example, a 320 px wide display gives 220.
@@ -117,46 +156,56 @@
             settle();
         }
         assertEquals(height, pic.getLayoutParams().height);
-
-        // each tap adds one like, on the screen and at the backend
+    }
+
+    @Test
+    public void countsEachLikeForThisBreakfastAlone() {
+        BreakfastDetailActivity detail = openPorridge();
+        Map<String, String> others = likesOfOthers("401");
+        assertFalse("no other breakfast to compare", others.isEmpty());
+        // The leading space and the suffix are part of the expected text.
+        assertEquals(" 12 赞", text(detail, R.id.like_count_txt));
+        assertEquals("12", likes("401"));
+
+        // Each tap adds one like, on the screen and at the backend. The backend is read after
+        // every tap, so a tap that sends two likes or none cannot be evened out by the next.
         click(detail.findViewById(R.id.like_count_txt));
-        // The count goes 12, 13, 14, and the backend's nums then reads 14, so each tap sends
-        // exactly one like.
         assertEquals(" 13 赞", text(detail, R.id.like_count_txt));
+        assertEquals("13", likes("401"));
         click(detail.findViewById(R.id.like_count_txt));
         assertEquals(" 14 赞", text(detail, R.id.like_count_txt));
         assertEquals("14", likes("401"));
+        assertEquals(others, likesOfOthers("401"));
+
+        // a screen opened afresh from the menu shows the new total
+        assertEquals(" 14 赞", text(openPorridge(), R.id.like_count_txt));
     }
 
     @Test
     public void uploadAndCorrectionAskSignedOutUsersToLogIn() {
         ActivityController<BreakfastDetailActivity> controller = porridge();
         BreakfastDetailActivity detail = controller.get();
-        // Each check consumes the started LoginActivity intent, so the next check sees only the
-        // start that follows.
-        click(detail.findViewById(R.id.share_ibtn));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        click(detail.findViewById(R.id.comment_ibtn));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(detail, R.id.share_ibtn, LoginActivity.class);
+        tapOpens(detail, R.id.comment_ibtn, LoginActivity.class);
 
         // signed in (the screen reads the user again on resume), they open for this breakfast
         signIn("13800000008");
         controller.pause().resume();
-        click(detail.findViewById(R.id.share_ibtn));
-        Intent upload = shadowOf(detail).getNextStartedActivity();
-        assertEquals(UploadBreakfastPicActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = tapOpens(detail, R.id.share_ibtn, UploadBreakfastPicActivity.class);
         // The upload form gets the breakfast id as a string extra; the correction form gets the
         // whole BreakfastItem as a serializable extra.
         assertEquals("401", upload.getStringExtra("breakfast_id"));
-        click(detail.findViewById(R.id.comment_ibtn));
-        Intent correct = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommitBreakfastInfoActivity.class.getName(), correct.getComponent().getClassName());
+        Intent correct = tapOpens(detail, R.id.comment_ibtn, CommitBreakfastInfoActivity.class);
         assertEquals("皮蛋瘦肉粥", ((BreakfastItem) correct.getSerializableExtra("breakfast")).name);
-
+    }
+
+    @Test
+    public void backLeavesTheScreen() {
+        BreakfastDetailActivity detail = openPorridge();
+        assertFalse(detail.isFinishing());
         // Back finishes this screen instead of starting another.
         click(detail.findViewById(R.id.back_img));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(detail.isFinishing());
     }
 }
